The gift grid's highlight can end up on the wrong cell. When a page rebinds, only the cell that was selected just before has its pulse stopped. A recycled view that pulsed for another gift can keep pulsing under a gift that isn't selected.

The hidden filler cells (gift id -2) are also still treated as normal cells. If the selected index lands on one, the blank slot gets the selected background and an invisible pulse. Tapping it still gives the view a pressed state.

After any rebind, exactly the selected gift should pulse and be highlighted. Hidden cells should never look selected or pressed.

Today bindGift does three jobs in one block. It works out whether the bound item is selected and starts or stops the scale pulse. It fills in the content for the three kinds of gift: id -1, id -2 and normal gifts. It installs a click listener that ignores -2 and otherwise sends the pager-wide index back to the pager. The selection step compares pageIndex * 10 + position with two indices, the pager's getSelectPos() and getLastSelectedPos(). The selected cell gets a fresh pulse and setSelected(true). An unselected cell always gets setSelected(false), but its animation is cleared only when it is the last selected one.

That last rule is the weak spot. It assumes a view holder is always rebound to the same position. Then the only view that can still carry a pulse is the one that was selected before. RecyclerView makes no such promise. When a page is told to rebind, which the pager does for the affected pages after every tap, holders probably pass through the scrap and recycled pools. They can come back bound to a different position. The pulse lives on the holder's giftImage, not on the position.

Take the second page, pageIndex 1. The selected index moves from 13 to 12. If the holder that was showing position 3 is rebound to position 5, its index is 15. That matches neither getSelectPos() (12) nor getLastSelectedPos() (13). The old code only calls setSelected(false) on it, so position 5 keeps pulsing while position 2 also pulses. The same can happen to any holder that once pulsed, because nothing but the last-selected comparison ever clears it.

The fix for this part is simple. Clearing an animation on a view that has none costs nothing, so every bind should first clear the pulse on giftImage and then start a new one only if the cell is selected. The selected case already cleared before starting, to restart the pulse on a rebound view, so clearing unconditionally keeps that behaviour. The adapter then no longer needs getLastSelectedPos() at all. That method stays on the pager, since other code may use it.

The second problem is the -2 filler cell. Its content is hidden by setting itemRoot to INVISIBLE. The selection check runs before the gift kind is considered, though. The item view itself still carries the theme selector background, set in the holder's constructor. If the pager's selected index ever equals a filler cell's index, setSelected(true) lands on that view. For example, the index could be set programmatically or survive a data change. Say position 7 on page 1 is a -2 cell and the selected index is 17. The old code starts a pulse on an invisible image and marks the view selected, so the selector draws the selected background behind an empty slot.

Tapping the cell never changes the selection, because onClick checks item.gid != -2. But setOnClickListener has already made the item view clickable. So a touch still drives it into the pressed state, and the selector probably shows pressed feedback on a blank cell.

So the selection decision has to take the gift kind into account. Before the selection is bound, I compute the pager-wide index once and a selectable flag that is false only for the filler id. The view is marked selected only when it is selectable and its index equals getSelectPos(). In the 17 example the filler cell becomes unselected and has no pulse.

For interaction, a filler cell gets a null listener and then setClickable(false). The order matters. setOnClickListener turns clickability back on even for a null listener, so clickability has to be switched off afterwards. A view that is not clickable never enters the pressed state, which removes the pressed highlight without touching the background.

A selectable cell gets a listener that sends the precomputed index to setSelectPos. Installing that listener makes the view clickable again. This matters when a holder that last showed a filler cell is recycled for a real gift. The red packet (-1) stays selectable exactly as before.

I considered dropping the background on filler cells instead, with setBackgroundResource(0), and restoring selectorRes on other cells. That would undo the choice to apply the selector once per holder in the constructor. It would also change the blank slot's normal look, which may be part of the grid's design. Making the cell non-clickable and never selected removes both highlights and leaves the resting appearance alone.

I also considered keeping the last-selected check and adding a second check for recycled views. But the adapter has no record of which holder pulsed before, so there is nothing reliable to check against.

Since this reshapes bindGift, I split it into small helpers. toPagerIndex turns a local position into the pager-wide index. bindSelection clears and, if needed, starts the pulse and sets the selected state. bindInteraction wires or disables the tap. The content branches keep their code, but compare against named constants GID_RED_PACKET and GID_EMPTY instead of bare -1 and -2. The ten gifts per page becomes GIFTS_PER_PAGE inside toPagerIndex. The numbers stay the same, and the index formula pageIndex * 10 + position gives identical results.

The visible changes are limited to what the task asks for. Unselected cells stop pulsing on every bind, not only the last selected one. A filler cell is never shown as selected and is no longer clickable. The constructor signature, the pager calls and the indices sent to setSelectPos are unchanged, so `new GiftAdapter(context, this, i, lightTheme)` behaves as before for every real gift.

Several comments become false and need mending. The file header says the index is compared with the selected and last-selected indices, and that -2 only cannot be selected. The selectorRes field comment and the holder constructor comment both name bindGift as the method that calls setSelected. The comment on the -2 branch says the click is ignored below. The comment beside the selection check keeps its page 1, position 3, index 13 example, which remains correct.

Edge cases follow from this. A holder that pulsed and is then bound to a filler cell is cleared, because the clear runs for every bind. A filler cell at the selected index stays unselected, so nothing on that page is highlighted, but the pager's selected index itself is not changed here. A tap on a real gift still triggers the pager's rebind, and the rebind now converges on exactly one pulsing view.

A test should pin down several things. After rebinding a page with a different selected index, exactly one giftImage has a running animation, and it belongs to the selected index. A filler cell bound with its own index as the selected index is neither selected nor animating, and its item view is not clickable. A holder reused from a filler cell for a normal gift is clickable again and sends pageIndex * 10 + position when tapped.

@@ -2,9 +2,11 @@
  * Shows one page of the gift picker as a grid of gifts, each with an image, a price and an
  * optional tag, and highlights the selected gift. Selection lives in the shared GiftPagerAdapter:
  * each item's pager-wide index is pageIndex * 10 + position, and it is compared with the pager's
- * selected and last-selected indices to start or stop a pulsing scale animation. A tap sends that
- * index back to the pager, which then notifies the affected pages so they rebind. Two gift ids are
- * drawn specially: -1 with the red packet image, and -2 as a hidden cell that cannot be selected.
+ * selected index to start the pulsing scale animation; every other cell has its animation stopped,
+ * so a recycled view never keeps pulsing for the gift it showed before. A tap sends that index back
+ * to the pager, which then notifies the affected pages so they rebind. Two gift ids are drawn
+ * specially: -1 with the red packet image, and -2 as a hidden cell that is never highlighted as
+ * selected or pressed and takes no taps.
  */
 package cn.brivarix.live.adapter;
 
@@ -29,6 +31,18 @@
 
 public class GiftAdapter extends BaseRecyclerAdapter {
     /**
+     * Gift id that is drawn with the red packet image; it can be selected like a normal gift.
+     */
+    private static final int GID_RED_PACKET = -1;
+    /**
+     * Gift id of a hidden filler cell that keeps its grid slot but is never selected or pressed.
+     */
+    private static final int GID_EMPTY = -2;
+    /**
+     * Number of gifts on one page, used to turn a local position into the pager-wide index.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+    /**
      * Holds the selection state shared by all pages; this adapter reads it while binding and sets
      * it on tap.
      */
@@ -40,8 +54,8 @@
      */
     private int pageIndex;
     /**
-     * Theme-dependent background selector; it reacts to the selected state that bindGift sets on
-     * the item view.
+     * Theme-dependent background selector; it reacts to the selected state that bindSelection sets
+     * on the item view, and to the pressed state of cells that bindInteraction leaves clickable.
      */
     private int selectorRes;
     private ImageLoader imageLoader;
@@ -77,32 +91,21 @@
         if (item != null) {
             // Example: on the second page (pageIndex 1), position 3 maps to index 13, so if the
             // pager's selected index is 13 this item pulses and is marked selected.
-            if (pagerAdapter.getSelectPos() == pageIndex * 10 + position) {
-                ScaleAnimation scaleAnimation = createScaleAnimation();
-                // Clearing first restarts the pulse when the same view is rebound, rather than
-                // leaving an earlier animation running on it.
-                holder.giftImage.clearAnimation();
-                holder.giftImage.startAnimation(scaleAnimation);
-                holder.itemView.setSelected(true);
-            } else {
-                // Only the item that was selected just before gets its animation cleared; other
-                // unselected items only lose the selected state.
-                if(pagerAdapter.getLastSelectedPos() == pageIndex * 10 + position) {
-                    holder.giftImage.clearAnimation();
-                }
-                holder.itemView.setSelected(false);
-            }
+            final int giftIndex = toPagerIndex(position);
+            // A hidden cell is never shown as selected, even if the pager's index points at it.
+            final boolean selectable = item.gid != GID_EMPTY;
+            bindSelection(holder, selectable && pagerAdapter.getSelectPos() == giftIndex);
 
             // itemRoot is made visible in this branch and the normal branch because a recycled
             // view may have been hidden by the -2 case.
-            if (item.gid == -1) {
+            if (item.gid == GID_RED_PACKET) {
                 holder.itemRoot.setVisibility(View.VISIBLE);
                 holder.giftImage.setImageResource(R.drawable.brivarix_gift_redpacket);
                 holder.priceText.setText("红包");
                 holder.tagText.setVisibility(View.GONE);
-            } else if (item.gid == -2) {
-                // The cell keeps its slot in the grid but its content is invisible, and its click
-                // is ignored below.
+            } else if (item.gid == GID_EMPTY) {
+                // The cell keeps its slot in the grid but its content is invisible, and
+                // bindInteraction below makes it take no taps and show no pressed state.
                 holder.itemRoot.setVisibility(View.INVISIBLE);
                 holder.giftImage.setImageResource(R.drawable.brivarix_gift_redpacket);
                 holder.priceText.setText("空礼物");
@@ -127,16 +130,61 @@
                 }
             }
             //设置选择礼物
+            bindInteraction(holder, selectable, giftIndex);
+        }
+    }
+
+    /**
+     * Turns a position on this page into the pager-wide gift index.
+     *
+     * @param position position of the item on this page
+     * @return pageIndex * GIFTS_PER_PAGE + position
+     */
+    private int toPagerIndex(int position) {
+        return pageIndex * GIFTS_PER_PAGE + position;
+    }
+
+    /**
+     * Applies the pulse and the selected state of one cell.
+     *
+     * @param holder   the bound holder
+     * @param selected whether this cell is the pager's selected gift
+     */
+    private void bindSelection(GiftItemHolder holder, boolean selected) {
+        // Clearing on every bind restarts the pulse when the selected view is rebound, and it also
+        // stops a pulse that a recycled holder still carries from the gift it showed before, so an
+        // unselected cell never keeps pulsing, whether or not it was the last selected one.
+        holder.giftImage.clearAnimation();
+        if (selected) {
+            holder.giftImage.startAnimation(createScaleAnimation());
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Wires the tap of one cell, or turns it off for a hidden cell.
+     *
+     * @param holder     the bound holder
+     * @param selectable false only for GID_EMPTY cells
+     * @param giftIndex  pager-wide index sent to the pager on tap
+     */
+    private void bindInteraction(GiftItemHolder holder, boolean selectable, final int giftIndex) {
+        if (selectable) {
+            // Any gid other than GID_EMPTY, including GID_RED_PACKET, sets the pager's selection,
+            // which rebinds the old and new items. Setting the listener also makes a holder that
+            // last showed a hidden cell clickable again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only -2 cells are skipped; any other gid, including -1, sets the pager's
-                    // selection, which rebinds the old and new items.
-                    if (item.gid != -2) {
-                        pagerAdapter.setSelectPos(pageIndex * 10 + position);
-                    }
+                    pagerAdapter.setSelectPos(giftIndex);
                 }
             });
+        } else {
+            // setOnClickListener turns clickability back on even for a null listener, so it is
+            // switched off afterwards; a view that is not clickable never enters the pressed
+            // state, so the selector shows no highlight behind the hidden cell.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -170,7 +218,7 @@
 
         public GiftItemHolder(View itemView, int priceTextColor, int selectorRes) {
             super(itemView);
-            // This selector gives the highlight once bindGift calls setSelected on the item view.
+            // This selector gives the highlight once bindSelection calls setSelected on the item view.
             itemView.setBackgroundResource(selectorRes);
             giftImage = (ImageView) findViewById(R.id.iv_gift);
             priceText = (TextView) findViewById(R.id.tv_charge);
